The team toggles on the rehabilitation service screen do not follow the same rules as the personal toggle. The personal toggle only acts when the service is off (0) or on (1). Both team paths instead pass any other status straight through. The creation flow posts it back and closes the screen, and the edit flow sends it to the server as the application type.

The team edit request also runs with no progress indication, and a failure leaves no dialog to close. All three toggle paths should change only between 0 and 1, and the team edit should give the same feedback as the personal one.

Today the submit button leads to one of three toggles, chosen by `mDoctorTeamId` and `mState`. Each toggle works out the target status on its own.

- `modifyDoctorRehabilitationStatus` swaps 0 and 1. It then sends its PUT only when the result is 0 or 1, so a status like 2 falls through silently.
- `modifyTeamRehabilitationStatusCaseCreate` does the same swap but ends with an else branch that keeps any other status. It posts that value on `RECOVERY_PACKAGE_FILTER` and calls `finish()`.
- `modifyTeamRehabilitationStatusCaseEdit` also keeps any other status, and it writes that value into `command.applicationType` before calling `modifyDoctorTeam`.

So one button has three different meanings for an unexpected status. Only the personal path treats "not 0 or 1" as "nothing to toggle".

This is more than theory. The load callback gives a status of 0, 1 or 2 its own button text and styling. Any other value leaves `operateText` null, and nothing in that switch makes the button unclickable. The button therefore stays live with whatever text it had.

In the team flows the bean's status can also come straight from the launcher, because the load writes `mState` into `result.status`. The team-creation adapter passes its own `mObject.rehabilitationStatus` as that state. Whatever value it holds becomes the value the creation path posts back.

Take a bean status of 3 as an example. In the creation flow this posts 3 on the filter and closes the screen. In the edit flow it sends `applicationType` 3 to the server. Neither value is an on or off choice the screen ever offers.

The edit path has a second gap. The personal PUT shows a progress dialog with "正在修改" and closes it in both `success` and `failed`. The `modifyDoctorTeam` call shows nothing, and it has no `failed` override at all. While the request is in flight the button stays tappable, so a second tap can send a second modify request. That could mean two RingBus posts and two `finish()` calls. The personal path is probably protected by its modal dialog; the team edit has no such guard.

I want one place that answers "what status does a toggle ask for". It returns 1 for a bean status of 0, 0 for a bean status of 1, and -1 for anything else. All three paths call it, and each does nothing when it gets -1.

I choose -1 because the file already uses it for "no override" in `mState`. A valid toggle target is never negative. I considered only adding `return` checks to the existing else branches. That would leave the same swap written three times, and this inconsistency came from exactly that kind of copying. A switch on `mRehabilitationServiceBean.status` matches how the load callback already branches on `result.status`.

For the edit path I show the same "正在修改" progress dialog just before `modifyDoctorTeam`. I dismiss it first thing in `success`. I also add a `failed` override that calls `super.failed` and then dismisses, which copies the personal PUT callback exactly, so the adapter's default error handling stays in place.

The comment in that success handler currently says there is no `failed` override. It has to be rewritten, while keeping the point that the posted value is the server's `rehabilitationStatus` and not the requested one. The comments on the creation path and the personal path that describe the pass-through also need updating.

Behaviour for statuses 0 and 1 does not change:
- In the creation flow, a status of 0 still posts 1 and finishes; a status of 1 still posts 0 and finishes.
- In the edit flow, a status of 0 still sends `applicationType` 1 and, on success, posts the returned `rehabilitationStatus` and finishes. The only difference is that a progress dialog is visible while it waits.
- The personal path sends exactly what it did before, since its own guard already meant "0 or 1 only".

Callers will notice one change. A team screen whose status is neither 0 nor 1 no longer closes or posts on a tap. It stays open and sends nothing, as the personal screen already does. Status 2 in practice never reaches these paths, because its case makes the button unclickable.

Edge cases:
- A null `mRehabilitationServiceBean` is still caught earlier in `doModifyRehabilitationServiceRequest`, so the new lookup can read `status` safely.
- `mDoctorTeamId` and `mState` are not touched, so branch selection is still fixed at launch.
- The command object is still created before the guard. Building it and then returning without sending it costs nothing.

A test should launch the team-creation flow with a state such as 3 and check three things: a tap posts nothing on `RECOVERY_PACKAGE_FILTER`, the activity stays open, and with state 0 the tap posts 1 and finishes. For the edit flow, with a server status of 3 a tap should not call `modifyDoctorTeam`. With status 1 it should send `applicationType` 0. A failed response should leave the activity open with no progress dialog showing.

@@ -267,16 +267,12 @@
     }
 
     private void modifyTeamRehabilitationStatusCaseCreate() {
-        int status;
-        // Nothing is sent to the server here. Statuses 0 and 1 swap, and any other status passes
-        // through unchanged. For example, a bean status of 0 posts 1 on RECOVERY_PACKAGE_FILTER,
-        // and then the activity closes.
-        if (mRehabilitationServiceBean.status == 1) {
-            status = 0;
-        } else if (mRehabilitationServiceBean.status == 0) {
-            status = 1;
-        } else {
-            status = mRehabilitationServiceBean.status;
+        // Nothing is sent to the server here. Only statuses 0 and 1 can be toggled: a bean status
+        // of 0 posts 1 on RECOVERY_PACKAGE_FILTER, and then the activity closes. Any other status
+        // posts nothing and leaves the activity open.
+        int status = getToggledRehabilitationStatus();
+        if (status == -1) {
+            return;
         }
         RingBus.registerFilter("RECOVERY_PACKAGE_FILTER", status);
         finish();
@@ -285,38 +281,37 @@
     private void modifyTeamRehabilitationStatusCaseEdit() {
         CreateDoctorTeamCommand command = new CreateDoctorTeamCommand();
         command.doctorTeamId = mDoctorTeamId;
-        // applicationType uses the same 0/1 swap, with any other value passed through unchanged.
-        if (mRehabilitationServiceBean.status == 1) {
-            command.applicationType = 0;
-        } else if (mRehabilitationServiceBean.status == 0) {
-            command.applicationType = 1;
-        } else {
-            command.applicationType = mRehabilitationServiceBean.status;
-        }
-
+        // applicationType uses the same 0/1 swap; any other status sends no request.
+        int applicationType = getToggledRehabilitationStatus();
+        if (applicationType == -1) {
+            return;
+        }
+        command.applicationType = applicationType;
+
+        showProgressDialog("正在修改");
         mDoctorTeamApi.modifyDoctorTeam(command, new RpcServiceDoctorCallbackAdapter<DoctorTeamDetailVO>(context) {
             @Override
             public void success(DoctorTeamDetailVO result) {
+                dismissProgressDialog();
                 // The status posted is the server's rehabilitationStatus from the returned team,
-                // not the requested value. Because there is no failed override, a failure leaves
-                // the activity open with only the adapter's default handling.
+                // not the requested value.
                 RingBus.registerFilter("RECOVERY_PACKAGE_FILTER", result.rehabilitationStatus);
                 finish();
             }
+
+            @Override
+            public void failed(String errCode, String message) {
+                // A failure leaves the activity open after the adapter's default handling.
+                super.failed(errCode, message);
+                dismissProgressDialog();
+            }
         });
     }
 
     private void modifyDoctorRehabilitationStatus() {
-        int status = mRehabilitationServiceBean.status;
-        // A status such as 2 survives the swap unchanged, fails the 0/1 check below and sends no
-        // request.
-        if (status == 1) {
-            status = 0;
-        } else if (status == 0) {
-            status = 1;
-        }
-
-        if (status == 1 || status == 0) {
+        int status = getToggledRehabilitationStatus();
+        // A status such as 2 has no toggle target, so no request is sent.
+        if (status != -1) {
             showProgressDialog("正在修改");
             RehabilitationServiceInfoCommand command = new RehabilitationServiceInfoCommand(status);
             mDoctorApi.doPutDoctorRehabilitationServiceInfo(command, new RpcServiceDoctorCallbackAdapter<String>(context) {
@@ -338,6 +333,23 @@
     }
 
 
+    /**
+     * Returns the status a toggle should request: 1 for a bean status of 0 and 0 for a bean
+     * status of 1. Any other status cannot be toggled, and -1 is returned so that no path posts
+     * or sends it.
+     */
+    private int getToggledRehabilitationStatus() {
+        switch (mRehabilitationServiceBean.status) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+
     public static void startActivity(Context context, boolean editable) {
         // Personal service: there is no team id, which also sets the state to -1.
         startActivity(context, null, editable);
